The base alert window's show method styles the positive and negative buttons with two near-identical blocks, and the check for whether the remembered dialog is on screen is written out in both show and refresh. A change to the button look has to be made twice, and the copies can drift apart unnoticed. Please simplify the class so that the button styling and the on-screen check are each stated once. Nothing should change for subclasses or users: same dialogs, same button appearance, same handling of a missing button, same public and protected members.

What show does after dialog.show() is really one piece of work done twice. It fetches the positive button, and if there is one, sets its layout weight to 1, centres the parent bar's gravity, hides the bar's child at index 1 and sets a background. Then it fetches the negative button and does exactly the same, only with variables named lp2, parent2 and leftSpacer2. I compare the two blocks statement by statement and find no difference in values or order. The only real difference is that the first block carries a comment explaining why the child at index 1 is hidden, and the second does not.

The second repetition is smaller. Both show and refresh ask whether alertDialog is non-null and isShowing(). In show a true answer means the existing dialog is returned; in refresh it means the dialog is cancelled and shown again. It is the same question about the same field, so it deserves a name. hide asks something weaker, only whether a dialog has been remembered at all, and then calls dismiss. I leave that condition alone, because folding it into the stronger check would alter when dismiss is called, and that is not what this work is for.

The cost of the present shape is maintenance. If someone wants a different weight, or has to treat the spacer differently, they must find both blocks and keep them in step. Missing one gives a dialog whose two buttons look or size differently, and nothing in the code would point that out. The numbered variable names make it harder still to see at a glance that the blocks are meant to match.

My plan is a private styleButton method that takes a Button and the GradientDrawable, plus a private isDialogShowing method for the check. show then calls styleButton once with the positive button and once with the negative one. The null test moves into the helper as an early return, so both calls read the same, and the existing remark in show that a missing button comes back null and is skipped stays true. The explanation about the child at index 1 moves along with the statement it describes.

I consider a loop over an array of the two button constants instead. It would also remove the duplication, but it keeps the whole styling body inside show, which already has to decide on reuse, build the dialog, set the soft input mode and show it. A named method separates those concerns, and two plain calls are easier to read than a loop over two items. I also think about building the drawable inside the helper. Today both buttons receive the same GradientDrawable instance, and creating one per button would be a quiet difference in behaviour, so I keep building it once in show and pass it in.

Take a dialog with only a positive button. Under the present lines applyButton is non-null, so it gets weight 1, its parent gets CENTER_HORIZONTAL, child 1 becomes GONE and the background with colour 0x11000000 is set; cancelButton is null and its block is skipped. Under the new lines the first styleButton call performs those same steps in that order, and the second call receives null and returns at once. With both buttons present, child 1 is set to GONE twice today and is still set twice afterwards, which is harmless.

For the on-screen check, take refresh called before any dialog has been remembered. alertDialog is null, so the present condition short-circuits to false and nothing happens. isDialogShowing evaluates the same expression with the same short circuit, returns false, and refresh again does nothing. If the dialog is on screen, both versions go into the branch and call cancel followed by show. In show, a dialog that is on screen is still returned as is, before any new one is created.

One ordering detail is worth checking. The positive button is fetched before the drawable is created today, and will be fetched just after it. Creating and colouring a drawable does not touch the dialog, so that has no effect. The negative button is still fetched only after the positive one has been styled, because each getButton call sits in the argument of its own styleButton call. All of this still follows dialog.show(), which matters because the button views exist only from then on.

The fragile assumptions stay as they are. The casts to LinearLayout and its LayoutParams, and the reliance on a child at index 1, move over untouched, so a platform layout that breaks them would fail in the same way as now. Making them more tolerant would be a change of behaviour and belongs in separate work.

On compatibility, AlertDialogWindow, AlertWindow and InfoAlertDialogWindow override show and return super.show(), and AlertListWindow extends the same base. The signature and result of show do not change, so they need no adjustment. I make both new methods private on purpose: nothing is added to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected.

Tests should pin down the outcome rather than the helpers. With a positive and a negative button, both should end up with weight 1 and the same background, and the bar's child at index 1 should be GONE. With one button or none, show should finish without an exception. A second show while the dialog is on screen should return the same instance, and refresh before the first show should do nothing. These should hold equally before and after the work, which makes them a fair check on a refactoring.

@@ -27,7 +27,7 @@
 
 	@Override
 	public AlertDialog show() {
-		if (this.alertDialog != null && this.alertDialog.isShowing()) {
+		if (this.isDialogShowing()) {
 			return this.alertDialog;
         }
         // Each call made after the last dialog stopped showing creates a new dialog from the
@@ -39,46 +39,18 @@
 
         // Styling comes after dialog.show(), because the button views exist only once the dialog
         // is shown; a button the dialog lacks comes back null and is skipped.
-        Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(0x11000000);
         gd.setStroke(1, 0x01FFFFFF);
 
-        if (applyButton != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
-            lp.weight = 1;
-            applyButton.setLayoutParams(lp);
-
-            LinearLayout parent = (LinearLayout) applyButton.getParent();
-            parent.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The code hides the bar's child at index 1 so the weighted buttons fill the row.
-            View leftSpacer = parent.getChildAt(1);
-
-            leftSpacer.setVisibility(View.GONE);
-
-            applyButton.setBackground(gd);
-        }
-        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-        if (cancelButton != null) {
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            lp2.weight = 1;
-            cancelButton.setLayoutParams(lp2);
-
-            LinearLayout parent2 = (LinearLayout) cancelButton.getParent();
-            parent2.setGravity(Gravity.CENTER_HORIZONTAL);
-            View leftSpacer2 = parent2.getChildAt(1);
-
-            leftSpacer2.setVisibility(View.GONE);
-
-            cancelButton.setBackground(gd);
-        }
+        this.styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), gd);
+        this.styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), gd);
 
         return dialog;
     }
 
     public void refresh () {
-        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+        if (this.isDialogShowing()) {
             // cancel, unlike dismiss, runs the cancel listener, so subclasses reset their open
             // flag and send onClosed before the same dialog is shown again.
             this.alertDialog.cancel();
@@ -93,6 +65,11 @@
         }
     }
 
+    // True while the last dialog built by show is on screen.
+    private boolean isDialogShowing() {
+        return this.alertDialog != null && this.alertDialog.isShowing();
+    }
+
 	@Override
 	public void addListener(AlertDialogListener listener) {
 		this.listeners.add(listener);
@@ -102,4 +79,24 @@
 	public void removeListener(AlertDialogListener listener) {
 		this.listeners.remove(listener);
 	}
+
+    // Gives the button an even share of the button bar and the given background. A null button,
+    // meaning the dialog lacks it, is skipped.
+    private void styleButton(Button button, GradientDrawable background) {
+        if (button == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.weight = 1;
+        button.setLayoutParams(lp);
+
+        LinearLayout parent = (LinearLayout) button.getParent();
+        parent.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The code hides the bar's child at index 1 so the weighted buttons fill the row.
+        View leftSpacer = parent.getChildAt(1);
+
+        leftSpacer.setVisibility(View.GONE);
+
+        button.setBackground(background);
+    }
 }
